The client state knows, for each DLC, the version we want and the version currently installed, but it cannot say whether the two disagree. Anyone who wants to show that an update is waiting has to fetch both versions, handle the missing ones and compare them again in every place.

Let the state answer this itself: for one DLC, for the whole state, and as an overview of the waiting DLCs with the version each should move to. A DLC with no known installed version, or no target, does not count. State equality must stay as it is.

The state carries two version maps, a target one and a current one, and hands them out only as raw data. A caller can look up one binding's version on either side or take a whole map, and that is where the help stops. The class comment already warns that version lookups return null for missing keys, so everyone who wants to know whether an update is waiting has to write the same null-aware comparison. Nothing here relates one map to the other, although the state is the one object that holds both.

What I need to settle first is what "pending" means. I take it as: a current version is known, a target version is known, and the two are not equal. A DLC with a target and no current version is most likely not installed yet, so calling it an update would blur a first install with a version change. A DLC with a current version and no target has nothing to move to. Both cases answer false.

I compare with equals and do not try to decide which version is newer. A target lower than the installed version is still something the system wants to move to, so a rollback counts as pending too, and the comment on the method should say that. It also means I rely on very little from Version. The one assumption is that Version compares by value; that is probably so for a model type, but it has to be checked, because with identity comparison two separately parsed copies of the same version would look like a waiting update.

Three questions come up in practice, so I want three answers built on one rule. The per-DLC predicate, isDlcUpdatePending, holds the rule. isAnyDlcUpdatePending walks the target bindings and stops at the first hit. getPendingDlcUpdates returns a map from each waiting binding to its target version. I prefer a map over a plain set of bindings because a caller who lists waiting updates will nearly always want to show the version as well, and a set would send them straight back to a second lookup.

Walking only the target map is enough. A binding that appears solely among the current versions can never satisfy the rule, so visiting it would be wasted work. Since every key of the target map is visited once, the builder never sees a duplicate key, and the target value it stores cannot be null because an ImmutableMap holds no null values.

Take three bindings A, B and C. The targets are A at 1.1, B at 2.0 and C at 3.0; the current versions are A at 1.0 and B at 2.0. Today a caller asking about A gets 1.0 from getCurrentDlcVersion and has to fetch 1.1 separately and compare; for C the same lookup gives null, which an unguarded comparison would trip over. With the new methods A answers true, B answers false because the versions are equal, and C answers false because nothing is installed. The overview holds exactly one entry, A to 1.1, and the question for the whole state answers true.

I could work the result out once when the state is constructed and keep it in a field. The data never changes, so that would be safe, but it would add a derived field and make every construction pay for an answer that many states are never asked for. The work is a pair of map lookups per binding, so computing on demand is cheap enough and leaves construction alone.

Equality needs a deliberate decision. The comment above equals says version maps take no part, so two states that differ only in versions are equal, and yet they can now give different answers about pending updates. I leave that as it is: the client compares the state it has just built with the publisher's previous one through equals, so bringing versions in would probably change when transitions are sent. What I do owe the reader is a sentence there saying that equal states may disagree on pending updates, so nobody treats a missing transition as proof that nothing is waiting.

The class comment needs care as well. It says the is* predicates delegate to OverallState or InstallState, which stops being true once two predicates read the version maps instead. I reword it to name the exception. The new methods go on this class without an override annotation, as the getter for the target versions already does, so the ChopsState interface and its other users are not touched.

Tests should pin down the four version combinations for a single binding: both equal, both present and different, target only, and current only. A rollback case belongs there too, with the target lower than the installed version. The A, B and C example covers the overview and the whole-state answer together, and the EMPTY state should give false and an empty map. One last test should build two states that differ only in their current versions and assert that they are still equal while their pending answers differ.

@@ -2,7 +2,8 @@
  * Immutable ChopsState whose fields are Guava immutable collections fixed at construction. Per-DLC
  * lookups fall back to a default for missing keys: UNKNOWN install state, SimpleProgress.ZERO
  * progress and an empty error string, while version lookups return null. The is* predicates
- * delegate to OverallState or, per DLC, to InstallState. Changing the state means building a new
+ * delegate to OverallState or, per DLC, to InstallState, except for the update predicates, which
+ * compare the target versions with the current ones. Changing the state means building a new
  * instance, which equals and hashCode compare by value.
  */
 package com.nornetec.chops.clientmodel;
@@ -132,6 +133,21 @@
     return this.currentDlcVersions.get(dlcBinding);
   }
 
+  /**
+   * True when the DLC has both a current and a target version and the two are not equal. The order
+   * of the versions does not matter, so a target below the current version is pending as well.
+   */
+  public boolean isDlcUpdatePending(ChopsDlcToProductBindingKey dlcBinding) {
+    Version currentVersion = getCurrentDlcVersion(dlcBinding);
+    Version targetVersion = getDlcVersion(dlcBinding);
+    // Without a current version this would be a first install, and without a target there is
+    // nothing to move to; neither is an update.
+    if (currentVersion == null || targetVersion == null) {
+      return false;
+    }
+    return !targetVersion.equals(currentVersion);
+  }
+
   @Nonnull
   public ImmutableMap<ChopsDlcToProductBindingKey, Progress> getDlcInstallProgress() {
     return this.dlcInstallProgress;
@@ -237,6 +253,19 @@
     return overallState == OverallState.CHOPS_BROKEN_IDLE;
   }
 
+  /**
+   * True when isDlcUpdatePending holds for at least one DLC. Looks at the versions only, so it says
+   * nothing about whether an update is being worked on.
+   */
+  public boolean isAnyDlcUpdatePending() {
+    for (ChopsDlcToProductBindingKey dlcBinding : targetDlcVersions.keySet()) {
+      if (isDlcUpdatePending(dlcBinding)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 
 
   @Override
@@ -249,7 +278,8 @@
 
   /**
    * Compares overall state, install states, install progress, errors, parents and progress; target
-   * and current version maps take no part, so states differing only in versions are equal.
+   * and current version maps take no part, so states differing only in versions are equal. Equal
+   * states can therefore still give different answers about pending updates.
    */
   @Override
   public boolean equals(Object o) {
@@ -286,4 +316,21 @@
     return targetDlcVersions;
   }
 
+  /**
+   * Maps every DLC for which isDlcUpdatePending holds to its target version; empty when no update
+   * is pending.
+   */
+  @Nonnull
+  public ImmutableMap<ChopsDlcToProductBindingKey, Version> getPendingDlcUpdates() {
+    ImmutableMap.Builder<ChopsDlcToProductBindingKey, Version> pendingUpdates =
+        ImmutableMap.builder();
+    // A DLC missing from the target versions is never pending, so these keys are enough.
+    for (ChopsDlcToProductBindingKey dlcBinding : targetDlcVersions.keySet()) {
+      if (isDlcUpdatePending(dlcBinding)) {
+        pendingUpdates.put(dlcBinding, targetDlcVersions.get(dlcBinding));
+      }
+    }
+    return pendingUpdates.build();
+  }
+
 }
